Finances uses null for a detail the user has not given, but it has no way to say which details those are. Any caller that wants to prompt for what is still blank has to test the nullable fields itself and make up its own labels, and that goes wrong as soon as a field is forgotten. A Finances should be able to report its absent details as a list, using the names they already have in serialized form and in that same order. The list is empty when everything is filled in. Saved and transmitted data must not change.

Finances treats null as an absent value, and the comment over its fields says so. What it lacks is any way to ask about absence as a whole. A caller can test one field against null, but it cannot ask an instance what is still blank. I know that the advisor content already tests monthlyExpenses and risk for null together, and other screens read several fields one at a time. A prompt such as "you have not told us these things yet" would need nine tests and nine labels kept somewhere outside the class.

The names such a list needs already exist, but as string literals of their own only in the calls that build the serial descriptor inside the static block of $serializer. They are handed to the descriptor and never held anywhere else in that block. If I simply wrote a method with its own nine strings, there would be two copies of the same names in one file, and a rename in one copy would quietly leave the other behind.

So I want one private array, FIELD_NAMES, holding the nine names in element order, with two readers. The static block loops over it and registers each name with the same optional flag of true that every call passes today. The new method, missingFields, walks the nine values in that order and collects the name at each position whose value is null.

Asking the descriptor for its names at run time would be the other obvious route, and it would avoid the array. I prefer not to take it. The static block uses the descriptor only to add elements, so reading names back would rest on a part of its interface this code does not exercise there, and it would make a plain question about the data depend on the serializer being initialised. A constant on the outer class keeps the dependency pointing one way, from the serializer to the data class.

The serialized form is what I must not disturb. The literals move into the array with their spelling and order intact, from monthlyIncome at position 0 to dpChargePerScrip at position 8, and the loop passes them in array order. The descriptor therefore ends up with the same nine names at the same indices, all optional. The element count of 9 given to its constructor still matches the length of the array, and I leave it as a literal because that line has no need to change.

Static initialisation deserves some care, since the serializer's static block now reads a static of Finances. If the serializer is initialised first, reading FIELD_NAMES triggers the initialisation of Finances, which also constructs its FinancesCompanion. That constructor probably does nothing with the serializer, but I do not want to depend on it. Declaring the array ahead of Companion means the names are already assigned by the time the companion is built, whichever class is touched first.

Absence has to mean exactly null, because that is the meaning the field comment gives it. An existingEmis of 0.0 is an answer, from someone with no loans, and must not be reported. A NaN amount or an empty risk string is also a stored value, so neither counts as missing. Judging whether a present value is sensible is a separate question, and mixing it in here would make the list disagree with the null checks callers already write.

Take the instance the view model test saves: income 90000.0, expenses 50000.0, emergency fund 100000.0, risk "MODERATE" and slab rate 30.0, with null for the rest. Today the only way to learn what is blank is to look at each field. With the new method the answer is existingEmis, ltcgBookedThisYear, brokeragePerOrder, dpChargePerScrip, in that order. For new Finances(), which has every field null, it is all nine names starting with monthlyIncome, and for a fully populated instance it is an empty list, not null.

The method builds a new ArrayList on each call, so a caller may sort or trim the result without affecting the instance or the shared names. The array itself is private and never handed out. I see no point in caching: the work is nine null checks, and an extra field on a serializable value class would cost more in explanation than it saves. The comment about positions having to agree moves to the array, and it now lists missingFields as one more place that follows the order.

Tests should pin three things: the all-null instance gives the nine names in order, the partly filled example above gives its four, and a full instance that includes a 0.0 gives an empty list. Setting one field at a time and checking that just its name disappears would catch a swapped pair in the values array, which is the likeliest slip here. An encode and decode round trip compared with a fixed JSON string would guard the element names against an accidental change in the array.

@@ -5,10 +5,13 @@
  * seen mask, and passes the values and the mask to the mask-taking constructor, which nulls every
  * field whose bit is clear. serialize walks the same indices in the same order and writes each
  * field under a per-field guard. equals and hashCode compare all nine fields and treat null as a
- * value of its own.
+ * value of its own. missingFields lists the null fields by the same names that the descriptor
+ * uses.
  */
 package com.tormefen.app.data.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +26,22 @@
 
 @Serializable
 public final class Finances {
+
+    // Serialized names in element order. Position i here is case i in deserialize, bit 1 << i in
+    // seen, entry i of childSerializers, index i in serialize and value i in missingFields.
+    // Reordering or inserting an element therefore means changing all of these together. Declared
+    // ahead of Companion so that the names are set before the companion is built.
+    private static final String[] FIELD_NAMES = {
+        "monthlyIncome",
+        "monthlyExpenses",
+        "emergencyFund",
+        "existingEmis",
+        "risk",
+        "slabRatePercent",
+        "ltcgBookedThisYear",
+        "brokeragePerOrder",
+        "dpChargePerScrip"
+    };
 
     public static final FinancesCompanion Companion = new FinancesCompanion();
 
@@ -152,6 +171,30 @@
                 + ", dpChargePerScrip=" + dpChargePerScrip + ")";
     }
 
+    /**
+     * Returns the serialized names of the fields that are null, in element order, or an empty list
+     * when every field has a value. Only null counts as missing, so 0.0, NaN and an empty risk are
+     * all treated as given. Each call builds a new list that the caller may modify.
+     */
+    public final List<String> missingFields() {
+        Object[] values = {
+            monthlyIncome,
+            monthlyExpenses,
+            emergencyFund,
+            existingEmis,
+            risk,
+            slabRatePercent,
+            ltcgBookedThisYear,
+            brokeragePerOrder,
+            dpChargePerScrip
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
+    }
+
     // Every field defaults to null; a field is written when it is non-null
     // or when the format asks for defaults to be encoded.
     @i2.c_2
@@ -173,19 +216,11 @@
             PluginGeneratedSerialDescriptor descriptor =
                     new PluginGeneratedSerialDescriptor(
                             "com.tormefen.app.data.api.Finances", INSTANCE, 9);
-            // Element order fixes the indices. Position i here is case i in deserialize, bit 1 <<
-            // i in seen, entry i of childSerializers and index i in serialize. Reordering or
-            // inserting an element therefore means changing all of these together. The true flag
-            // marks each element optional, which matches the null defaults.
-            descriptor.addElement("monthlyIncome", true);
-            descriptor.addElement("monthlyExpenses", true);
-            descriptor.addElement("emergencyFund", true);
-            descriptor.addElement("existingEmis", true);
-            descriptor.addElement("risk", true);
-            descriptor.addElement("slabRatePercent", true);
-            descriptor.addElement("ltcgBookedThisYear", true);
-            descriptor.addElement("brokeragePerOrder", true);
-            descriptor.addElement("dpChargePerScrip", true);
+            // The order of FIELD_NAMES fixes the element indices. The true flag marks each element
+            // optional, which matches the null defaults.
+            for (String name : FIELD_NAMES) {
+                descriptor.addElement(name, true);
+            }
             // descriptor_ is assigned only here, once, when the class is initialised.
             descriptor_ = descriptor;
         }
